The Other Nutrients card never gives its title a spoken label. Screen readers hear only the bare title, with no word on whether the card is expanded or collapsed, and a tap never updates that. The label should name the title and current state, including after a retitle.

The card already has a private setTitleContentDescription that builds a label from a title plus the expanded or collapsed string, chosen from the expanded field. Nothing calls it. The constructor sets the title text to "Other Nutrients" and setTitle replaces it, but neither sets a content description, so titleView has none. The title row's click goes straight to an ExpandToggleListener. That listener flips card.expanded, rotates the icon and shows or hides dataLayout. It lives in another class and cannot reach the private helper, so even a label set once would go stale after the first tap.

I could make the helper public and have the listener call it. That would spread the fix into a second class, though, and this card's job is to own its title presentation. So I keep the fix here. The constructor sets the label right after the initial title. I wrap the toggle listener in an anonymous View.OnClickListener that forwards the click and then rebuilds the label. setTitle refreshes the label with its new text. The toggle refresh reads titleView.getText(), so a later toggle keeps whatever title setTitle put in place. The toggle listener has to be declared final to be captured.

This depends on ExpandToggleListener being a View.OnClickListener whose public onClick flips expanded before it returns. That is probably so, since it is passed to setOnClickListener today and the flip happens in its handler, but it still has to be checked. The visible behaviour stays the same: the same listener runs on each tap, and only the content description is new. A test should tap the title row and assert that the description alternates between the collapsed and expanded strings. It should also call setTitle while expanded and check that the description uses the new title with the expanded string.

Take a freshly built card. Today its title has no content description. With the change it reads "Other Nutrients, " followed by the collapsed string, and after one tap it reads "Other Nutrients, " followed by the expanded string. Calling setTitle(3) on a collapsed card gives "Ingredients per 3 serving, " followed by the collapsed string, where today the label stays empty.

@@ -60,15 +60,23 @@
         // initially hide the unlock button
         unlockButton.setVisibility(GONE);
         titleView.setText("Other Nutrients");
+        setTitleContentDescription(titleView.getText().toString());
 
 
         // Animation
         expandIcon = view.findViewById(R.id.expand_icon);
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle);
-        ExpandToggleListener collapsibleInfoToggleListener =
+        final ExpandToggleListener collapsibleInfoToggleListener =
                 new ExpandToggleListener(this, transition, view);
         unlockButton.setOnClickListener(new OpenBuyNowListener(this));
-        titleContainer.setOnClickListener(collapsibleInfoToggleListener);
+        // Refresh the spoken label after each toggle so it announces the new state.
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsibleInfoToggleListener.onClick(v);
+                setTitleContentDescription(titleView.getText().toString());
+            }
+        });
 
     }
 
@@ -146,5 +154,6 @@
         // Replaces the fixed title; servings 3 gives Ingredients per 3 serving.
         String card_title = "Ingredients per " + servings + " serving";
         titleView.setText(card_title);
+        setTitleContentDescription(card_title);
     }
 }
